Opening "my properties" is all-or-nothing today. If a single listing on the page has an offer type or periodicity id that is not a number, the favorite and viewed checks fail. The whole page then arrives as an error, and the user sees none of their own listings.

Callers should be able to opt into a tolerant mode. In that mode such a listing is delivered with its favorite and viewed flags left as they were, and every other listing on the page is still annotated. The current strict behaviour must stay the default, so existing screens behave exactly as now.

Right now `getMyProperties` maps the agent's result through the domain mapper and then through `checkIsFavorite` and `checkIsViewed`. Both run inside `map`, so anything they throw becomes an error of the returned Observable. Each check loops over `propertiesList.getProperties()` and calls `Integer.parseInt` on `getOfferTypeId()` and `getPeriodicityId()` for every item before it asks the repository. The Javadoc on `checkIsFavorite` says this outright: a non-numeric offer type or periodicity fails with NumberFormatException.

The consequence is that one malformed item poisons the whole page. The exception escapes the loop and the `map` operator turns it into `onError`. The subscriber never sees the other, perfectly valid listings. For the user's own listings that is a harsh outcome. The flags are decoration, and losing the listings themselves over a decoration is out of proportion.

I do not want to change the default, though. Some caller may rely on the error to notice bad data, and the comments describe the strict behaviour as the contract. So this becomes an option. It defaults to off, and when it is on, items with unparseable ids are skipped by both checks.

I can see two places to put the option. One is extra parameters on `getMyProperties`, `checkIsFavorite` and `checkIsViewed`. That multiplies overloads of three public methods and forces the method references in the `map` chain to become lambdas. The other is a setting on the use case itself. The use case is built once per view and then asked for pages, so a single setter is the smallest surface. The existing constructor and both public check methods keep their signatures, and the caller that builds the use case today compiles unchanged and gets the strict behaviour. The setting goes in a `volatile` field. The checks run on whatever thread the agent emits on, which is probably not the thread that calls the setter.

Parsing moves into one private helper, `parseId`, shared by both loops so they cannot drift apart. In strict mode it simply returns `Integer.parseInt(value)`, so the exception type and the moment it is thrown stay the same. The only difference is that the two ids are now parsed just before `getId()` is read for the repository call instead of just after, which is harmless for a getter. In tolerant mode it catches NumberFormatException and returns null. Each loop reads both ids first and `continue`s if either is null, before it touches the repository.

A null id string needs no special handling. `Integer.parseInt(null)` itself throws NumberFormatException, so it behaves like any other unparseable value in both modes. Skipping leaves the flag exactly as the mapper produced it. That matches what the code already does when the repository emits nothing and `firstOrDefault` hands back the item unchanged.

Take an item with offer type "1" and periodicity "3". Both modes pass 1 and 3 to `favoriteRepository.isFavorite` and `propertiesViewedRepository.isPropertyViewed`, so nothing changes for well-formed data. Now take a page of two items where the second has periodicity "". Under the present lines, `checkIsFavorite` annotates the first item and then throws on the second, and the Observable errors with no page delivered. Under the new lines with the option off, the result is identical. With it on, the first item gets both flags, the second is delivered with whatever flags the mapper gave it, and the page emits normally.

Besides the two loops, the Javadoc of both check methods needs updating. The sentence saying a non-numeric id fails with NumberFormatException is now true only by default, and each method should say what tolerant mode does. The file header still holds as written, since both checks still run in order and mutate items in place.

A test should pin down three things. First, with the option untouched, a page containing an item with a non-numeric offer type still errors with NumberFormatException. Second, with the option enabled, the same page emits, the well-formed items carry the repository's values, and the malformed item's flags are unchanged. Third, the repositories are never called for the malformed item, in either check.

@@ -23,6 +23,7 @@
     private final PropertiesListDomainModelMapper propertiesListDomainModelMapper;
     private final FavoriteRepository favoriteRepository;
     private final PropertiesViewedRepository propertiesViewedRepository;
+    private volatile boolean skipItemsWithInvalidIds;
 
     public GetMyPropertiesUseCase(GetMyPropertiesAgent getMyPropertiesAgent, UserCacheImp userCacheImp, PropertiesListDomainModelMapper propertiesListDomainModelMapper, FavoriteRepository favoriteRepository, PropertiesViewedRepository propertiesViewedRepository) {
         this.getMyPropertiesAgent = getMyPropertiesAgent;
@@ -30,6 +31,14 @@
         this.propertiesListDomainModelMapper = propertiesListDomainModelMapper;
         this.favoriteRepository = favoriteRepository;
         this.propertiesViewedRepository = propertiesViewedRepository;
+    }
+
+    /**
+     * When enabled, items whose offer type or periodicity id is not a number keep their favorite
+     * and viewed flags unchanged instead of failing the whole page. Disabled by default.
+     */
+    public void setSkipItemsWithInvalidIds(boolean skipItemsWithInvalidIds) {
+        this.skipItemsWithInvalidIds = skipItemsWithInvalidIds;
     }
 
     public Observable<PropertiesListDomainModel> getMyProperties(int page, int sort) {
@@ -42,15 +51,22 @@
     }
 
     /**
-     * Item ids are parsed with Integer.parseInt, so a non-numeric offer type or periodicity fails
-     * with NumberFormatException. For example, "1" and "3" are passed as 1 and 3.
+     * Item ids are parsed with Integer.parseInt, so by default a non-numeric offer type or
+     * periodicity fails with NumberFormatException. For example, "1" and "3" are passed as 1 and 3.
+     * When skipping of invalid ids is enabled, such an item keeps its favorite flag as it was and
+     * the remaining items are still checked.
      */
     public PropertiesListDomainModel checkIsFavorite(PropertiesListDomainModel propertiesList) {
         for (PropertyItemListDomainModel propertyItemList : propertiesList.getProperties()) {
+            Integer offerTypeId = parseId(propertyItemList.getOfferTypeId());
+            Integer periodicityId = parseId(propertyItemList.getPeriodicityId());
+            if (offerTypeId == null || periodicityId == null) {
+                continue;
+            }
             // toBlocking waits for the repository's first value. If it emits nothing,
             // firstOrDefault returns the item unchanged, so its favorite flag keeps its previous
             // value.
-            favoriteRepository.isFavorite(propertyItemList.getId(), Integer.parseInt(propertyItemList.getOfferTypeId()), Integer.parseInt(propertyItemList.getPeriodicityId())).map(isFavorite -> {
+            favoriteRepository.isFavorite(propertyItemList.getId(), offerTypeId, periodicityId).map(isFavorite -> {
                 propertyItemList.setIsFavorite(isFavorite);
                 return propertyItemList;
             }).toBlocking().firstOrDefault(propertyItemList);
@@ -60,11 +76,17 @@
 
     /**
      * Works the same way as checkIsFavorite, blocking per item on the viewed repository and
-     * leaving the flag untouched when nothing is emitted.
+     * leaving the flag untouched when nothing is emitted. Items with invalid ids are skipped the
+     * same way when that option is enabled.
      */
     public PropertiesListDomainModel checkIsViewed(PropertiesListDomainModel propertiesList) {
         for (PropertyItemListDomainModel propertyItemList : propertiesList.getProperties()) {
-            propertiesViewedRepository.isPropertyViewed(propertyItemList.getId(), Integer.parseInt(propertyItemList.getOfferTypeId()), Integer.parseInt(propertyItemList.getPeriodicityId())).map(isPropertyViewed -> {
+            Integer offerTypeId = parseId(propertyItemList.getOfferTypeId());
+            Integer periodicityId = parseId(propertyItemList.getPeriodicityId());
+            if (offerTypeId == null || periodicityId == null) {
+                continue;
+            }
+            propertiesViewedRepository.isPropertyViewed(propertyItemList.getId(), offerTypeId, periodicityId).map(isPropertyViewed -> {
                 propertyItemList.setIsViewed(isPropertyViewed);
                 return propertyItemList;
             }).toBlocking().firstOrDefault(propertyItemList);
@@ -72,4 +94,19 @@
         return propertiesList;
     }
 
+    /**
+     * Parses an item id. Throws NumberFormatException for a non-numeric value unless skipping of
+     * invalid ids is enabled, in which case it returns null.
+     */
+    private Integer parseId(String value) {
+        if (!skipItemsWithInvalidIds) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
